Code that lays out its own dialog content can read the minimum and maximum dialog width, but nothing says what to do when the window is narrower than the minimum. Clamping to those two bounds then gives a dialog wider than its room. Callers should be able to get a width that respects both the dialog limits and the space available. Existing dialogs must look the same.

Today the sizing side offers two plain getters: getMaxWidth returns MaxWidth, which is Dimension.of(560), and getMinWidth returns MinWidth, which is Dimension.of(280). They hand out bounds and no rule for combining them with a window. That matters because the two bounds can conflict with the room there is. A caller who raises every width to the minimum is right on a large window and wrong on a small one, and nothing here warns about it. BasicAlertDialog already has at least one caller that supplies its own content, the price increase dialog, so custom dialog content is a real case in this program.

I want one static function beside the getters that takes a preferred width and an available width and returns the width to use. The alternative is to apply the limit inside BasicAlertDialog, through the modifier it hands on. I reject that because it would change how every present dialog is measured, and because an override may well size its dialog itself. Changing the getters to take the window into account is no better, since their callers rely on fixed values. A separate function leaves both alone and is used only by those who ask for it.

The order of the limits is the whole point. The upper bound is the smaller of MaxWidth and the room, and the lower bound is MinWidth, itself cut down to that upper bound. So the room wins over the minimum, and the two bounds can never cross. Assuming Dimension.of keeps the number it is given, which is probably so but worth checking, take a preferred width of 400 with 264 available. With the getters alone, clamping between 280 and 560 leaves 400, which overflows; even a preferred 200 would be raised to 280 and still overflow. With the new function both bounds become 264 and the result is 264 in either case. On a window with 1000 available, a preferred 700 gives 560 and a preferred 200 gives 280, the same as plain clamping.

Some inputs need a decision. Available width may be negative once a caller subtracts margins from a tiny window, so I floor it at zero. It may also be NaN, which Compose uses for an unspecified dp value; Math.min would pass that on, so I treat it as no window limit and keep only the dialog's own bounds. Infinity needs no special case, as the smaller of it and MaxWidth is MaxWidth. A NaN preferred width comes back as NaN: I would rather document that than invent a preference for the caller.

A test should pin the narrow window first, then a preferred width below the minimum and one above the maximum with ample room, then negative, infinite and NaN room, and finally the NaN preference. It should also hold room of exactly 280, where the result is 280 whatever is preferred, NaN aside. The getters keep their values, and their comment gains a pointer to the function so that readers find it before writing their own clamp. The overview at the top should mention it too.

@@ -6,6 +6,8 @@
  * wrapped in an AlertDialogScope, to whichever BasicAlertDialogOverride it reads from that local.
  * Its restart lambda goes through updateBasicAlertDialog back into BasicAlertDialog with the
  * caller's original changed and defaultFlags.
+ * fitWidth combines the width constants with the room a window offers, for callers that size their
+ * own dialog content.
  */
 package unnamed;
 
@@ -115,7 +117,7 @@
 
 	/**
 	 * MaxWidth and MinWidth, Dimension.of(560) and Dimension.of(280), are the only constants here
-	 * that have getters.
+	 * that have getters. They do not take the window into account; fitWidth does.
 	 */
 	public static final float getMaxWidth() {
 		return MaxWidth;
@@ -124,4 +126,24 @@
 	public static final float getMinWidth() {
 		return MinWidth;
 	}
+
+	/**
+	 * Returns the width a dialog should take, given the width it would like and the width the
+	 * window leaves for it. Both are in the same unit as MinWidth and MaxWidth.
+	 *
+	 * The result lies between MinWidth and MaxWidth, except that it never exceeds the available
+	 * width, even where that is less than MinWidth. An available width of NaN (unspecified) sets no
+	 * window limit. A preferred width of NaN is returned as NaN.
+	 */
+	public static final float fitWidth(float preferredWidth, float availableWidth) {
+		float upperBound = MaxWidth;
+		if (!Float.isNaN(availableWidth)) {
+			// The room can be negative once margins are subtracted from a very small window.
+			upperBound = Math.min(MaxWidth, Math.max(0f, availableWidth));
+		}
+		// Cutting the minimum down to the upper bound lets the window win when it is narrower than
+		// MinWidth. Example: 264 available makes both bounds 264, so the dialog is 264 wide.
+		float lowerBound = Math.min(MinWidth, upperBound);
+		return Math.max(lowerBound, Math.min(preferredWidth, upperBound));
+	}
 }
